The gallery walkthrough only checks the happy path in one direction. It swipes forward once but never backwards, and never swipes at the first item. It turns the push switch off but never checks that the switch shows off, that reopening the settings remembers the choice, or that turning it back on re-enables push. It only ever accepts the leave-the-app confirmation, so a negative button that also closed the gallery would go unnoticed. The run should also cover the backwards swipe, the first-item edge, the remembered push state and the declined exit.

The test launches the app, waits for the full banner in the internal browser, lets it time out, and then works through the gallery in one long run. For touch, it builds a single left swipe inline. It takes the carousel's width and mid-height and a start time, then sends seven events 30 ms apart: a down at 0.8 of the width, five moves stepping 0.1 of the width leftwards, and an up at 0.2. After one second it asserts that position 1 is selected and that the text reads "Watch the promo". Everything after that drives the carousel through setSelection and performItemClick, so touch is checked in one direction only.

That leaves two gestures a user makes all the time without a check: dragging right to go back, and dragging right while already on the first item. A carousel that paged forward correctly but ignored right drags, or one that wrapped from the first item to the last, would pass the test as it stands. I want both in the same run, because the run already has the carousel laid out and settled after the banner closes.

To send more than one swipe I need the gesture in one place, not copied. I plan a small private static helper that takes the carousel and the start and end fractions of its width. It sends the same seven events with the same 30 ms spacing and the same vertical middle. The x coordinate becomes from + (to − from) · i / 6. For the existing left swipe, from 0.8 to 0.2, that gives 0.8 − 0.6 · i / 6 = 0.8 − 0.1 · i. At i = 0 that is 0.8, at i = 3 it is 0.5 and at i = 6 it is 0.2, the same points as today apart from float rounding that no touch slop would notice. The existing forward check therefore stays intact and its assertions do not change.

The reverse gesture is simply swipe(carousel, 0.2f, 0.8f). Right after the forward check, the carousel sits at 1 with "Watch the promo" showing. I send the right drag, run the looper for a second as the forward case does, and assert position 0 and "Tonight on the show". The setSelection loop that follows starts at 3 on its own, so it does not care where the swipe left things.

The edge case goes after that loop, since the loop ends with setSelection(0) and the text of item 0 asserted. A second right drag there must leave the position at 0 and the text unchanged. I run a full second before reading the position, for the same reason the first swipe does: a wrong implementation might start to fling and only settle later, and reading too early would hide that. I am assuming the carousel clamps at its ends and does not wrap. I think that is probably the intended behaviour of a page-by-page gallery with a dot indicator, but it is the one assumption in the new touch checks that the widget has to bear out.

The comment before the first swipe says a swipe to the left settles on the next page. It stays true, but I extend it to describe the right drag as well so it matches what follows it.

Next is the settings dialog. Today the test clicks the push switch once and asserts only that MelrerelManager.isPushEnabled() is false. It never looks at the switch itself after the click. A dialog that changed the manager but snapped the switch back on, or the other way round, would pass. So right after the existing assertion I add assertFalse(push.isChecked()). This only adds a check; the manager assertion stays as it is.

The more useful gap is persistence. After the link buttons have been tried and the dialog closed through its close button, I open the dialog again with the info button. I take the latest dialog from ShadowDialog and assert that it is showing and that its switch is unchecked, because push was left off. A dialog that always started checked would fail here. I then click the switch again and assert that it shows on and that MelrerelManager.isPushEnabled() is true again, then close this second dialog and assert it is no longer showing. I give the reopened dialog and its switch their own local names, so the first dialog's assertions keep referring to the first dialog.

Leaving push enabled at the end of that block does not affect anything later in the run, since the exit flow does not look at push. It also puts the manager back in the state the test found it in, which is tidier than leaving it off.

The last gap is the exit confirmation. Today the test presses back, reads the latest AlertDialog, checks its message, clicks the positive button, steps, and asserts that the gallery is finishing. Nothing shows that the negative button does anything different. I press back first and check the same message, then click BUTTON_NEGATIVE and step. I assert three things: the confirmation is no longer showing, the gallery is not finishing, and host.current() is still the same gallery instance. Then I press back again, fetch the latest alert dialog into the same variable, and assert that it is showing and carries the same "Do you want to leave the app?" message. The original positive click and the isFinishing check follow unchanged.

I do not assert that the second confirmation is a new object. The gallery might reasonably keep one dialog and show it again, and the test should not pin that detail down. Whether it is showing is what matters to a user, so that is what the check covers. The comment above this part currently says that only the positive button finishes the gallery. I reword it to say that the negative button keeps the gallery open, which is now actually exercised.

I consider splitting these into separate test methods. The header, though, describes the file as one long run on a launched app, with its order deliberate. Each new case needs the banner to have closed and the gallery to be current, which costs the 20-second wait and the banner timeout again. Keeping them in the run, at points where the state they need already holds, fits the existing design. I extend the header so it mentions swiping both ways, the remembered push setting and the declined exit, and it stays an accurate summary.

As for what the new checks pin down: from page 1 a right drag gives position 0 and "Tonight on the show". At position 0 a right drag still gives position 0 and "Tonight on the show". With push off, the reopened settings show the switch unchecked, and a click makes both the switch and the manager report enabled. After a declined exit the gallery is current and not finishing, and only the second, accepted confirmation finishes it. The helper needs only SystemClock, MotionEvent and PageByPageGallery, which are already imported. No new imports are needed, since DialogInterface, ShadowDialog and ShadowAlertDialog are already in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the gallery screen in one long run on a launched app. It covers the timed full banner,
- * the carousel and its page indicator, each item's target screen, the settings dialog and the
- * confirmed exit. AppHost's run and step calls advance the main looper, so every assertion follows
+ * the carousel and its page indicator, swipes in both directions including at the first item, each
+ * item's target screen, the settings dialog and the push setting it remembers, and the exit, which
+ * a declined confirmation must not trigger. AppHost's run and step calls advance the main looper,
+ * so every assertion follows
  * a step that lets posted work happen. Order matters: the banner must close before the gallery is
  * read, and each opened screen is closed so that the next item starts from the gallery.
  */
@@ -68,17 +70,17 @@
         // items that is 4 dots and 3 gaps, so 10 px dots with 6 px gaps would measure 58 px.
         assertEquals(4 * dot + 3 * gap, gallery.findViewById(R.id.pageIndicator).getMeasuredWidth());
         String[] texts = {"Tonight on the show", "Watch the promo", "Visit the show's website", "Join the show and vote"};
-        // a finger's swipe to the left settles on the next page, and the item text follows
-        float width = carousel.getWidth(), y = carousel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, width * (0.8f - 0.1f * i), y, 0));
-        }
+        // a finger's swipe to the left settles on the next page, one to the right on the previous
+        // page, and the item text follows
+        swipe(carousel, 0.8f, 0.2f);
         // Running for one second lets the carousel settle before its position is read.
         host.run(1000);
         assertEquals(1, carousel.getSelectedItemPosition());
         assertEquals(texts[1], text.getText().toString());
+        swipe(carousel, 0.2f, 0.8f);
+        host.run(1000);
+        assertEquals(0, carousel.getSelectedItemPosition());
+        assertEquals(texts[0], text.getText().toString());
         // Selecting backwards from 3 to 0 checks that the text follows setSelection as well as
         // touch.
         for (int i = 3; i >= 0; i--) {
@@ -86,6 +88,12 @@
             host.step();
             assertEquals(texts[i], text.getText().toString());
         }
+        // On the first item a swipe to the right has no previous page to go to, so the carousel
+        // stays on item 0 and does not wrap to the last one.
+        swipe(carousel, 0.2f, 0.8f);
+        host.run(1000);
+        assertEquals(0, carousel.getSelectedItemPosition());
+        assertEquals(texts[0], text.getText().toString());
 
         String[] opens = {"FullImageActivity", "VideoActivity", "InternalBrowserActivity"};
         String[] urls = {"file:///android_asset/gallery_image.png", "http://cdn.tvshow.example/media/promo.mp4", "http://www.tvshow.example/"};
@@ -119,6 +127,7 @@
         // After the switch is turned off, MelrerelManager must report push as disabled.
         push.performClick();
         assertFalse(MelrerelManager.isPushEnabled());
+        assertFalse(push.isChecked());
         int[] buttons = {R.id.screenzButton, R.id.keshetButton};
         String[] links = {"http://developer.example/", "http://www.partner.example/"};
         // Each link button opens the internal browser. Finishing it returns to the gallery, whose
@@ -133,13 +142,48 @@
         settings.findViewById(R.id.closeButton).performClick();
         assertFalse(settings.isShowing());
 
-        // Back does not leave directly: only the positive button of the confirmation finishes the
-        // gallery.
+        // Reopening the settings shows the switch as it was left, and turning it back on
+        // re-enables push.
+        gallery.findViewById(R.id.infoButton).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        Switch again = reopened.findViewById(R.id.switchButton);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(MelrerelManager.isPushEnabled());
+        reopened.findViewById(R.id.closeButton).performClick();
+        assertFalse(reopened.isShowing());
+
+        // Back does not leave directly: the negative button of the confirmation keeps the gallery
+        // open, and only the positive button finishes it.
         gallery.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to leave the app?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertFalse(ask.isShowing());
+        assertFalse(gallery.isFinishing());
+        assertEquals(gallery, host.current());
+        gallery.onBackPressed();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Do you want to leave the app?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
         assertTrue(gallery.isFinishing());
     }
+
+    /**
+     * Drags a finger along the carousel's middle line from one fraction of its width to another,
+     * as a down, five moves and an up 30 ms apart, in six equal steps.
+     */
+    private static void swipe(PageByPageGallery carousel, float from, float to) {
+        float width = carousel.getWidth(), y = carousel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, width * (from + (to - from) * i / 6f), y, 0));
+        }
+    }
 }
